The toast helper only ever forgets that a toast is on screen when someone calls cancel. A long toast disappears by itself after a few seconds, but the shared showing flag stays set. Every later request to show a message is silently dropped until some caller happens to cancel, even though nothing is visible. The services that warn about the camera being too close or about the light sensor can therefore go quiet for good. The helper should notice when a shown toast has run its course and become ready to show the next message, while cancel keeps working as it does now.

Today `show` refuses to do anything while the static `toastShowing` is true. After a successful `toast.show()` it sets that flag to true and records the toast in `msjsToast`. Only two things in the helper ever put the flag back to false: constructing a `ToastManager` and calling `cancel`. The toast uses `Toast.LENGTH_LONG`, so the system removes it from the screen after a fixed time. Nothing in the helper reacts to that, so the flag keeps saying "showing" long after the view is gone.

Both services check `!ToastManager.toastShowing` before calling `show`. In their other branch they clear the flag and call `cancel`. If the condition that triggers the warning persists, or comes back before that other branch runs, the user sees the message once and then never again. The helper's own state is simply wrong about what is on screen. That is the gap worth closing here.

The platform has a per-toast callback for when a toast hides, but only on recent API levels. Nothing else in this class targets a particular level, so I don't want to depend on it. Polling `getWindowVisibility()` on the view also won't work, because a custom-view toast is attached and detached by the system on its own schedule. The simplest reliable signal is time. The duration of a long toast is fixed at 3.5 seconds, so I can post a reset to the main looper for that long after showing. I use a `Handler` bound to `Looper.getMainLooper()`, which keeps the reset on the same thread that shows and cancels toasts. Toasts have to be shown from a looper thread anyway, and the services probably call this from their main thread. The flag and the list are therefore touched from one thread and need no locking.

I give the class a constant for the long duration. It also gets a handler and one reusable `Runnable` field. A single runnable instance means I can always remove exactly the pending reset with `removeCallbacks`. When the reset runs, it removes the shown toast from `msjsToast`, drops the `toast` reference and clears `toastShowing`. That way the list no longer keeps hold of toasts that are already gone.

Cancel has to stay authoritative. `cancel` first removes any pending reset, then cancels and clears as before. Otherwise a reset armed for an old toast could fire in the middle of the next one and clear the flag early. `show` also removes any pending reset before arming a new one. This covers a caller writing `toastShowing = false` directly and then calling `show` without `cancel`. In that case the old timer must not cut the new toast's window short, and every fresh toast gets the full duration counted from its own `show()`.

The early return when the inflated view already reports `View.VISIBLE` stays exactly as it is. No toast is shown on that path, so no reset is armed either, and the flag is left as it was. The initial refusal while `toastShowing` is true also stays. The only difference is that the refusal now lasts as long as the toast is on screen, not until someone cancels. I update that comment in `show`, the javadoc on `toastShowing` that lists who resets it, and the comment on the list, which now holds only toasts still on screen.

An example under the present lines: a service shows the light sensor warning at t = 0 and sets the flag true itself. The toast vanishes at about t = 3500 ms. At t = 5000 the service checks `!ToastManager.toastShowing`, sees false because the flag is still true, and shows nothing. With the new lines the reset runs at t = 3500 and clears the flag. At t = 5000 the check passes and the warning appears again for another 3.5 seconds.

A second example: the camera service shows its message at t = 0. At t = 1000 it takes its other branch, clearing the flag and calling `cancel`. Then it shows again at t = 1200. Today that works. Afterwards it works too: `cancel` drops the reset pending from the first toast, and the second `show` arms a fresh one for t = 4700. The callers' own assignments to `toastShowing` still compile and still take effect. The timer only ever writes false, at the moment the toast really is gone.

One thing to keep in mind is that `toastShowing` is static while the handler and runnable belong to an instance. The public constructor could create a second manager whose timer clears a flag shared with the first. Both callers go through `getInstance`, so in practice only the singleton exists, and I leave the constructor alone. I also do not make the timer skip clearing the flag when `toast` is already null, beyond what the assignments do. Setting false twice is harmless.

A test should pin down four things. The flag must be true immediately after `show`. A second `show` within the duration must be ignored. After advancing the main looper by the long duration, the flag must be false and `msjsToast` empty. `cancel` before the duration must leave no pending reset, so advancing the clock afterwards changes nothing. With a shadowed looper, such as Robolectric's paused looper, all of this can be checked without a device.

Nothing outward-facing is renamed. `getInstance`, `show`, `cancel` and the public static field keep their signatures. The new helpers for arming and handling the reset stay private. Callers notice only that messages can be shown again once the previous toast has disappeared, which is what the task asks for.

@@ -1,6 +1,8 @@
 package com.prinotro.angleeyes.customView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,14 @@
 public class ToastManager {
 
     /**
-     * Static, so it is shared by every instance; each constructor and cancel reset it to false.
+     * Static, so it is shared by every instance; each constructor, cancel and the end of a
+     * shown toast's on-screen duration reset it to false.
      */
     public static boolean toastShowing = false;
+    /**
+     * How long a {@link Toast#LENGTH_LONG} toast stays on screen, in milliseconds.
+     */
+    private static final long LONG_DURATION_MS = 3500L;
     /**
      * Created from the first context passed in; later contexts are ignored.
      */
@@ -31,6 +38,19 @@
     private ArrayList<Toast> msjsToast;
     private Toast toast;
     private Context mContext;
+    /**
+     * Main-thread handler used to clear the showing state once the toast has left the screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single reusable reset, so a pending one can always be removed exactly.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onToastHidden();
+        }
+    };
 
     public ToastManager(Context context) {
         msjsToast = new ArrayList<>();
@@ -60,6 +80,8 @@
      * Method to cancel current Toast in execution
      */
     public void cancel() {
+        // A reset armed for this toast must not fire later and clear the next one's state.
+        mHandler.removeCallbacks(mHideRunnable);
         if (toast != null)
             toast.cancel();
         clearToastQueue();
@@ -73,7 +95,7 @@
      */
     public void show(String texto) {
         // Only one toast at a time: calls made while one is flagged as showing are dropped, not
-        // queued.
+        // queued. The flag clears on cancel or once the shown toast's duration has passed.
         if (toastShowing) {
             return;
         }
@@ -94,8 +116,29 @@
         }
         toast.show();
         toastShowing = true;
-        // Kept so cancel can cancel every toast shown and empty the list.
+        // Kept so cancel can cancel every toast still on screen and empty the list.
         msjsToast.add(toast);
+        scheduleHide();
+    }
+
+    /**
+     * Arms the reset for the toast just shown, replacing any reset still pending so that
+     * every toast gets its full duration counted from its own show.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, LONG_DURATION_MS);
+    }
+
+    /**
+     * Called on the main thread once the shown toast has left the screen: forgets it and
+     * allows the next message to be shown.
+     */
+    private void onToastHidden() {
+        if (toast != null)
+            msjsToast.remove(toast);
+        toast = null;
+        toastShowing = false;
     }
 
 
